The underline of our translated edit text stops following focus as soon as a screen sets its own focus listener, because the tinting occupies the view's only listener slot. The field then keeps whatever colour it last had, and the screen has to know to restore it. The view also ignores activation, although the themed background we hand to dialogs shows the focus colour for activated fields. The underline should follow focus whatever listener a screen sets, and an activated field should look the same in both cases. Existing callers must keep working unchanged.

The constructor assigns `onFocusChangeListener` to a lambda that calls `handleFocusChange`, which in turn calls `applyUnderlineColor`. A view has one such slot. Any screen that assigns its own listener, for validation or for scrolling, silently throws ours away, and the comment above the assignment admits as much. From then on the view no longer calls `applyUnderlineColor` by itself, and since the tint is a single-colour list, the view's own state cannot rescue it either.

The second gap is in the colours. `getThemedEditTextBackground` builds a list with focused, activated and default entries, so an activated field gets `focusedColor`. The view itself picks only between `focusedColor` and `black50` by the `hasFocus` flag. The same field state therefore gives two different underlines depending on which route coloured it.

Take `focusedColor` as 0xFF0066CC and `black50` as 0x80000000. A screen creates the field, which starts at 0x80000000, then sets its own listener, and the user taps in. Today the tint stays 0x80000000, because the lambda that would have changed it is gone. With the work done in `onFocusChanged`, the same tap calls `applyUnderlineColor(true)` and the tint becomes 0xFF0066CC, and the screen's listener still runs.

For the second case, take an unfocused field with `isActivated` set to true. Today the list is `ColorStateList.valueOf(0x80000000)`, which gives 0x80000000 in every state. Under the new rule the unfocused tint has two entries, activated to 0xFF0066CC and the empty set to 0x80000000, so the activated field resolves to 0xFF0066CC and goes back to 0x80000000 when activation ends. No further call is needed for that, because the list is stateful.

The natural place for the focus part is an override of `onFocusChanged`. The framework calls it on every focus change of the view, before and apart from whatever a screen registers. The alternative is to override the listener setter and wrap the screen's listener in ours, but then the getter returns something the screen never set, or needs its own override as well. The override of `onFocusChanged` leaves the slot entirely to the screen.

Order matters inside that override. The super call is what runs the registered listener. If I tint after it, a screen whose listener deliberately sets another tint loses that choice at once. So I tint first and call super second, which gives the listener the last word, just as it has today when it replaces ours.

I also consider making the view purely state-driven, with one list holding focused, activated and default, and no focus hook at all. That loses something: `applyUnderlineColor` reads `uiParams` each time, so a focus change picks up whatever colours the manager returns then. A list set once in the constructor would freeze them. Keeping the hook keeps that refresh. Activation alone does not fetch colours again; it uses those of the latest `applyUnderlineColor` call, and the file header should say so.

`handleFocusChange` is public and static, and `FocusChangeRouter` calls it with an edit text, a view and a flag. Its signature stays, and the flag has to keep deciding: the view passed in need not be the edit text itself, so reading the edit text's own focus state could give a different answer from today's. That is why a true flag yields the plain `focusedColor` list, and only the false case gains the activated entry. When such a router is also the registered listener, the tint is simply applied twice, and the listener's call comes last.

Both routes need a list that maps some states to the focus colour and everything else to `black50`, so I want one helper that takes the active states. The themed drawable passes focused and activated, the unfocused view passes only activated. For the drawable this gives the same three entries in the same order as now, so the dialogs that set it as a background see no difference. The empty state set must come last, because it matches everything and the first match wins.

Layout preview needs care. The constructor skips all of its styling when `isInEditMode` is true, and the injected manager may then be missing, so the override has to make the same check before it touches `uiParams`. Outside preview the constructor has already read `uiParams` by the time focus can arrive, so the override adds no new way to fail. The constructor's own `applyUnderlineColor(false)` remains, since a new field needs its resting colour before any focus change.

Some effects are noticeable from outside. `getOnFocusChangeListener` returns null on a fresh field instead of our lambda; code that chains to the previous listener has to accept null, which still has to be checked in the rest of the program. A screen that replaces the listener and sets a fixed tint once will now see that tint renewed on the next focus change, unless it sets it from its listener. And activation passes from a parent to its children, so a field inside an activated row shows the focus colour. That last effect is wanted, since it is what the themed background does already.

A test should pin down the listener case first: set a custom listener, request focus, and check both that the listener ran and that the default colour of `backgroundTintList` is `focusedColor`, then clear focus and expect `black50`. A second test activates an unfocused field and resolves the list against its drawable state. A third sets a tint from within the listener and checks that it survives. For `handleFocusChange`, true and false on an unactivated field should still resolve to `focusedColor` and `black50`. Finally, changing what the manager returns between two focus changes should show the new colours at the second one.

@@ -1,14 +1,16 @@
 /*
  * Edit text that, once injected, loads the white-label font, replaces its XML hint and text with
- * their downloaded translations, and tints its underline by focus. uiParams asks
- * DynamicUiParamsManager again at every use, so colours and font follow whatever it returns at
- * that moment. In layout preview (edit mode) none of this runs. getThemedEditTextBackground builds
- * the same focus-dependent tint as a standalone drawable from a context.
+ * their downloaded translations, and tints its underline by focus and activation. The tint is
+ * renewed from onFocusChanged, so the focus listener is left to the screen. uiParams asks
+ * DynamicUiParamsManager again at every use; the underline keeps the colours of its latest renewal
+ * until focus changes again. In layout preview (edit mode) none of this runs.
+ * getThemedEditTextBackground builds the same tint as a standalone drawable from a context.
  */
 package group.flowbird.mpp.translation.model
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,7 +27,8 @@
 
 /**
  * Edit text in the white-label font whose hint and text come from the downloaded translations and
- * whose underline takes the focus colour while focused.
+ * whose underline takes the focus colour while focused or activated. Screens may set their own
+ * focus listener; the underline does not depend on it.
  */
 open class BaseAppCompatEditText @JvmOverloads constructor(
     context: Context,
@@ -65,21 +68,38 @@
                 (hint as? String)?.let { hint = DynamicViewUtils.getTranslatedText(attrs, "hint", it) }
                 (text?.toString())?.takeIf { it.isNotEmpty() }?.let { setText(DynamicViewUtils.getTranslatedText(attrs, "text", it)) }
             }
-            // Retints the underline on every focus change; assigning onFocusChangeListener
-            // elsewhere replaces this listener.
-            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> handleFocusChange(this, view, hasFocus) }
+            // The resting colour only; onFocusChanged renews the tint from here on.
             applyUnderlineColor(false)
         }
     }
 
+    /**
+     * Retints the underline whatever focus listener is set. The super call runs that listener, so
+     * the tint comes first: a listener that sets its own tint has the last word.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!isInEditMode) {
+            applyUnderlineColor(focused)
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
     private fun applyUnderlineColor(hasFocus: Boolean) {
         val params = uiParams
-        // A single-colour list, so the tint does not follow view state; focus shows only because
-        // this method is called again.
-        backgroundTintList = ColorStateList.valueOf(if (hasFocus) params.focusedColor else params.black50)
+        // hasFocus decides, not the view's own focus state, since handleFocusChange may pass the
+        // focus of another view. Activation is left to the view state.
+        backgroundTintList = if (hasFocus) {
+            ColorStateList.valueOf(params.focusedColor)
+        } else {
+            underlineColors(params, android.R.attr.state_activated)
+        }
     }
 
     companion object {
+        /**
+         * Tints the underline of editText for hasFocus. The edit text does this by itself when its
+         * own focus changes; view is the one whose focus changed and is not used.
+         */
         @JvmStatic
         fun handleFocusChange(editText: BaseAppCompatEditText, view: View, hasFocus: Boolean) {
             editText.applyUnderlineColor(hasFocus)
@@ -97,17 +117,22 @@
                 ?: return null
             // A context that is not a DynamicUIActivity gets the untinted drawable.
             val uiParams = (context as? DynamicUIActivity)?.uiParams ?: return drawable
-            // States match in order: focused, then activated, then the empty set, which matches
-            // every other state.
-            val colors = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_activated),
-                    intArrayOf()
-                ),
-                intArrayOf(uiParams.focusedColor, uiParams.focusedColor, uiParams.black50)
-            )
+            val colors = underlineColors(uiParams, android.R.attr.state_focused, android.R.attr.state_activated)
             return DrawableCompat.wrap(drawable).also { DrawableCompat.setTintList(it, colors) }
+        }
+
+        /**
+         * Focus colour in each of activeStates, secondary text colour in every other state.
+         */
+        private fun underlineColors(uiParams: UiParams, vararg activeStates: Int): ColorStateList {
+            // The first match wins, so the empty set, which matches every state, comes last.
+            val states = Array(activeStates.size + 1) { index ->
+                if (index < activeStates.size) intArrayOf(activeStates[index]) else intArrayOf()
+            }
+            val colors = IntArray(states.size) { index ->
+                if (index < activeStates.size) uiParams.focusedColor else uiParams.black50
+            }
+            return ColorStateList(states, colors)
         }
     }
 }
